The deferred push lookup call packs three different owners into one flat switch. Modes 0 to 13 go to the notification utils statics, 14 to 26 to the receiver companion, and 27 and 28 to the trampoline activity. These bounds exist only in a header comment and in the order of the case labels. Code that builds these calls has no way to name a range, or to ask which class a mode will reach, without running the lookup. Split the dispatch along the three ranges and make the bounds public. Also offer a query that reports the owning class for any mode. Every mode must keep returning exactly what it returns today.

Today `invoke` is a single switch over `mode`. It has twenty-nine case labels, 0 through 28, and each one returns the result of one argument-free call. The header comment says the labels fall into three blocks. The first fourteen call `BrazeNotificationUtils` statics. The next thirteen go through `BrazePushReceiver.Companion`. The last two call `NotificationTrampolineActivity`. Anything the switch does not match drops out of it and returns `NotificationTrampolineActivity.g()`. The comment near that final return names 29 as an example of such a value.

The weakness is that the three blocks are structural, yet nothing in the code expresses them. The numbers 14 and 27 appear nowhere as values. They are implied only by where one class name stops and the next begins in a long run of case labels. Code that builds a `BrazePushLookupCall` cannot check which component a mode belongs to. The only way to find out is to call `invoke`, and that runs the lookup. Callers probably decide on modes by hand, so any grouping they do repeats the bounds from the comment. If the bounds ever move, those copies drift out of step.

I want three things. The bounds should be public constants. The dispatch should follow those bounds instead of one mixed switch. A static query should report the owning class for any int, with an instance shortcut that uses the call's own mode. The query must agree with `invoke` for every int, including negative values and values far above 28. So the simplest rule is that both go through the same two private range predicates.

The constants are `FIRST_NOTIFICATION_UTILS_MODE` at 0, `FIRST_RECEIVER_COMPANION_MODE` at 14 and `FIRST_TRAMPOLINE_ACTIVITY_MODE` at 27. I also add `FALLBACK_MODE` at 29, because the existing comment already treats 29 as the representative value that reaches `g`. Giving it a name lets a caller ask for that path without writing a bare number. The constants are static. The field comment that calls `mode` the only state is still true of each instance, so that comment can stay.

The predicates are half-open. `isNotificationUtilsMode` is true when the mode is at least 0 and below 14. `isReceiverCompanionMode` is true when the mode is at least 14 and below 27. I do not write a third predicate for the activity, because the activity is the owner of everything left over. That covers 27, 28, 29, every negative value and every value above 29. This matches the old switch, where any value without a label reached the activity's `g`.

`invoke` then becomes a short router. It calls the utils helper when the first predicate holds, calls the receiver helper when the second holds, and otherwise calls the activity helper. The existing case lines move into those three private methods unchanged. They keep the same indentation, because a helper's switch sits at the same depth as the switch in `invoke` did. Keeping the case bodies exactly as they are is the point: the reader can check that each number still maps to the same call.

One alternative is to keep the flat switch and only add the constants plus the query. That leaves two separate sources of truth: the case ordering in `invoke` and the range checks in the query. They could disagree after a later change. Routing both through the same predicates removes that risk. Another option is an enum of owners. That adds a type that callers would have to learn, while a `Class<?>` answer uses types callers already import. For the receiver range the query returns `BrazePushReceiver.class` and not the companion's class, because the receiver is the component a caller thinks about.

Each helper's switch needs an ending that the compiler accepts. The utils helper only ever sees 0 to 13, so I stack `default:` under `case 13:`. That switch can then never complete normally, and no trailing return is needed. The label 13 also stays visible to the reader. The receiver helper gets the same treatment with `case 26:`. The activity helper keeps the original tail: labels 27 and 28, then the `g()` return after the switch. That return is reached for 29, for negatives and for anything above 28.

Here is mode 20 as an example. Today the flat switch matches case 20 and returns `BrazePushReceiver.Companion.c()`. Under the new lines, `isNotificationUtilsMode(20)` is false because 20 is not below 14. `isReceiverCompanionMode(20)` is true because 20 is at least 14 and below 27. So `invokeReceiverCompanion` runs, matches case 20 and returns `BrazePushReceiver.Companion.c()`, the same as before. `targetOf(20)` returns `BrazePushReceiver.class`.

Now mode -3. Today no label matches, so the switch falls out and `NotificationTrampolineActivity.g()` is returned. Under the new lines, both predicates are false because -3 is below 0. `invokeTrampolineActivity` runs, no label matches and `g()` is returned, unchanged. `targetOf(-3)` reports `NotificationTrampolineActivity.class`.

The boundary values show the same pattern. Mode 13 goes to the utils helper and reaches `BrazeNotificationUtils.O()` through its own `case 13:` label, as it does today. Mode 14 goes to the receiver helper and reaches `Companion.k()`. Mode 26 reaches `Companion.t()`. Mode 27 goes to the activity helper and reaches `a()`. Mode 29 reaches `g()`. In each case the query names the same class that owns the call.

Four comments have to change. The header gains a sentence saying the bounds are public and that the owning class can be queried. The old note that every case returns moves into the utils helper, together with a remark that its default only ever sees 13. The comment on the final return now names `FALLBACK_MODE` while still saying it covers every mode outside 0 to 28. The companion remark moves to the top of the receiver helper, because it now describes the whole helper and not just the first case. I also document on the constructor that any int is accepted. Nothing about accepted input changes, and callers that pass odd values keep working.

A test should pin the query at each edge. It should check 0 and 13 for the utils class, 14 and 26 for the receiver class, and 27, 28, 29, -1 and `Integer.MAX_VALUE` for the activity class. It should also check that `target()` matches `targetOf(mode)` for a spread of instances. It should assert the four constant values, since callers will start relying on them. Where the push classes can be stubbed, a test that runs `invoke` for one mode in each range and for one negative mode would confirm that the routing reaches the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one int mode to an argument-free lookup and exposes that call as a Kotlin Function0 to run
  * later. Modes 0 to 13 use BrazeNotificationUtils statics, 14 to 26 the push receiver companion,
- * and 27 and 28 the trampoline activity. Any other value goes to the activity's g method.
+ * and 27 and 28 the trampoline activity. Any other value goes to the activity's g method. The
+ * range bounds are public constants, and targetOf reports which of the three classes a mode
+ * reaches without running the lookup.
  */
 package app.braze.deferred;
 
@@ -18,14 +20,71 @@
      */
     public final int mode;
 
+    /** First mode served by the BrazeNotificationUtils statics. */
+    public static final int FIRST_NOTIFICATION_UTILS_MODE = 0;
+
+    /** First mode served by the push receiver companion; 13 is the last notification utils mode. */
+    public static final int FIRST_RECEIVER_COMPANION_MODE = 14;
+
+    /** First mode served by the trampoline activity; 26 is the last receiver companion mode. */
+    public static final int FIRST_TRAMPOLINE_ACTIVITY_MODE = 27;
+
+    /** A mode past every named lookup, so it runs the activity's g method. */
+    public static final int FALLBACK_MODE = 29;
+
+    /**
+     * Accepts any int; values outside 0 to 28 run the activity's g method, just as FALLBACK_MODE
+     * does.
+     */
     public BrazePushLookupCall(int mode) {
         super();
         this.mode = mode;
     }
 
+    /**
+     * Reports which class serves the given mode without running any lookup. The receiver range
+     * reports the receiver class, and every value outside 0 to 26 reports the trampoline activity,
+     * matching what invoke does for that mode.
+     */
+    public static Class<?> targetOf(int mode) {
+        if (isNotificationUtilsMode(mode)) {
+            return BrazeNotificationUtils.class;
+        }
+        if (isReceiverCompanionMode(mode)) {
+            return BrazePushReceiver.class;
+        }
+        return NotificationTrampolineActivity.class;
+    }
+
+    /** Same as targetOf for this call's own mode. */
+    public final Class<?> target() {
+        return targetOf(mode);
+    }
+
+    private static boolean isNotificationUtilsMode(int mode) {
+        return mode >= FIRST_NOTIFICATION_UTILS_MODE && mode < FIRST_RECEIVER_COMPANION_MODE;
+    }
+
+    private static boolean isReceiverCompanionMode(int mode) {
+        return mode >= FIRST_RECEIVER_COMPANION_MODE && mode < FIRST_TRAMPOLINE_ACTIVITY_MODE;
+    }
+
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every case returns, so the switch never falls through to the next branch.
+        // Each range has its own helper, chosen by the same checks targetOf uses, so the two
+        // always agree on the owner of a mode.
+        if (isNotificationUtilsMode(mode)) {
+            return invokeNotificationUtils();
+        }
+        if (isReceiverCompanionMode(mode)) {
+            return invokeReceiverCompanion();
+        }
+        return invokeTrampolineActivity();
+    }
+
+    private Object invokeNotificationUtils() {
+        // Every case returns, so the switch never falls through to the next branch. Only modes 0
+        // to 13 arrive here, so default only ever sees 13.
         switch(mode) {
             case 0:
 
@@ -80,13 +139,19 @@
                 return BrazeNotificationUtils.l();
 
             case 13:
+            default:
 
                 return BrazeNotificationUtils.O();
 
+        }
+    }
+
+    private Object invokeReceiverCompanion() {
+        // Receiver lookups go through the Companion object, not through static methods on the
+        // receiver class itself. Only modes 14 to 26 arrive here, so default only ever sees 26.
+        switch(mode) {
             case 14:
 
-                // Receiver lookups go through the Companion object, not through static methods on
-                // the receiver class itself.
                 return BrazePushReceiver.Companion.k();
 
             case 15:
@@ -134,9 +199,17 @@
                 return BrazePushReceiver.Companion.f();
 
             case 26:
+            default:
 
                 return BrazePushReceiver.Companion.t();
 
+        }
+    }
+
+    private Object invokeTrampolineActivity() {
+        // Modes 27 and 28 have their own calls; every other value the range checks leave over
+        // lands after the switch.
+        switch(mode) {
             case 27:
 
                 return NotificationTrampolineActivity.a();
@@ -147,7 +220,7 @@
 
         }
 
-        // Reached for modes outside 0 to 28, for example 29.
+        // Reached for modes outside 0 to 28, for example FALLBACK_MODE, which is 29.
         return NotificationTrampolineActivity.g();
     }
 }
